The editor tests only ever edit the first row. Nothing checks that a change made to a later row is written to RebootConfig.json at that row's own position, or that it comes back on the same row when the editor is reopened. The thirty-plus row case is only checked for being shown on screen, not for being saved and read back.

I want cases that edit the second row, and the last of thirty-two rows, save them, and confirm the values on reopening. That would catch index mix-ups or a cap on saved rows that the current checks cannot see. The repeated steps for adding a row and filling one in should be shared, so the new cases stay short.

Today the round-trip test clicks row 0 to open its edit area and asserts that `item_ll` is visible. It then picks the action spinner entry for "mainmic", sets the support and run-alone spinners to 1, steps the host, and fills `et_item_time` and `et_item_num`. After saving, it reads `getJSONObject(0)` from the saved "itemConfig" array. Finally it reopens the editor and reads the name, time and count back from row 0.

Every value in that check lives at index 0. If the editor wrote each row to the wrong slot, or always read back into the first row, this test would still pass. The same holds if the adapter position and the array index fell out of step once a second row exists.

The add/delete test goes further on counts. It shows that menu item 0 takes the adapter count from 1 to 2 and that the saved array then has 2 entries. But it never puts a value into any row. So it proves rows exist, not that their contents travel with them.

The thirty-row test has the same gap. It adds 31 blank rows, calls `setSelection(31)` and asserts that `getLastVisiblePosition()` is 31. That only says a row past the thirtieth can be displayed. Whether the save writes all 32 entries, and whether a value typed into the last one survives a reopen, is untested. A fixed-size table or a loop bound somewhere in the saving or loading path is just the kind of bug that test cannot see.

I want two new cases. The first adds one row, edits row 1 to "mainmic" with a cycle time of "7000" and a count of "2", and saves. It asserts the array has 2 entries and that entry 1 carries "com.factory.runintestii.mainmic", "7000" and 2. After reopening, it asserts the count is 2 and that row 1 shows "mainmic" and "7000".

The second builds 32 rows and scrolls to position 31. It edits that row with "5000" and "3", saves, and asserts 32 entries with the values at index 31. Then it reopens, asserts a count of 32, scrolls to 31 again and reads the name and time back.

I deliberately make no claim about the untouched blank row in either case. What a blank row saves as is not pinned anywhere in the existing checks, and I do not want to guess it. That also means it does not matter whether menu item 0 inserts its blank row before or after the one pressed. The rows are all blank until I edit one, so "row 1" and "row 31" are unambiguous by position.

Writing these cases out by hand would copy the click, visibility check, three spinner selections, step and two text fields a second and third time. The long-click-then-menu pair would also appear once more inside a loop. So I factor out three private helpers. `items()` returns the saved "itemConfig" array. `menuOnRow(editor, position, menuItem)` does the long click and the context menu choice. `editRow(editor, position, action, time, num)` opens a row and fills it in.

`editRow` keeps the visibility assertion and the intermediate `host.step(100)` exactly as the round-trip test has them. The first test then calls it, which moves its steps into the helper but drops none of its checks. In the helper, the action name is passed through the same `Arrays.asList(DefaultConfigItemValue.ItemActionSection).indexOf(...)` lookup, so "mainmic" resolves the same way as before.

`menuOnRow` passes the position as both the position and the id to `onItemLongClick`. That matches the existing calls, which use (0, 0) and (1, 1). The click inside `editRow` does the same with `performItemClick`, where the current test passes 0 for both. For position 0 nothing changes.

The add/delete test then loses its local `list`, which only existed for the long click. Its saved-length checks use `items()`, and the assertions themselves stay the same: counts 2 and 1, and saved lengths 2 and 1. In the thirty-row test, the loop body collapses to `menuOnRow(editor, 0, 0)`. The `list` variable stays there because `setSelection` and `getLastVisiblePosition` still use it.

There is one edge case in the far row. `row()` returns `getChildAt(position - getFirstVisiblePosition())`, so a row has a child view only while it is on screen. Before editing row 31 I therefore call `setSelection(31)` and step the host, as the display test already does. `row()` steps again itself, and `editRow` looks the row up afresh after the click in case the expanded edit area causes a rebind or a shift in the first visible position. On reopening, the new editor's list starts at the top, so the same scroll is needed before reading row 31 back. I say in the helper's comment that the row must already be on screen, since the helper cannot scroll on its own without changing how the existing first-row case runs.

To show what the new checks catch, take the second-row case. Under the present lines, the only saved-data check after adding a row is that the length is 2; the values at index 1 are never read, so a mix-up between rows would pass. With the new case, entry 1 must hold "7000" and a count of 2, and the reopened row 1 must show "mainmic".

For the 32-row case, the present display test passes as long as `getLastVisiblePosition()` returns 31. The new case additionally requires a saved length of exactly 32 and the value "5000" at index 31. A cap of thirty saved rows would fail it at the length check, and an off-by-one on load would fail it at the reopened row.

Local names also need care. I call the saved array `rows` rather than `items` in the new cases, so it is not confused with the helper method of that name. All new calls are ones the file already makes in the same way, so no imports change: `JSONArray`, `RoboMenuItem`, `Arrays` and the view classes are all imported. The folder is cleaned before and after each case by `cleanFolder`, so each new case starts from the single blank row.

@@ -96,28 +96,52 @@
         return ((ListView) editor.findViewById(R.id.Rebootconfig_listview)).getAdapter().getCount();
     }
 
-    @Test
-    public void editedRowIsSavedAndReadAgain() throws Exception {
-        ItemConfig_test editor = openEditor();
-        // No file yet: one blank row.
-        assertEquals(1, count(editor));
-        ListView list = editor.findViewById(R.id.Rebootconfig_listview);
-        // The click opens the row's edit area; the row is looked up again afterwards because the
-        // list may rebind its views.
-        list.performItemClick(row(editor, 0), 0, 0);
-        View row = row(editor, 0);
+    /**
+     * The saved rows of RebootConfig.json, in list order.
+     */
+    private JSONArray items() throws Exception {
+        return saved("RebootConfig.json").getJSONArray("itemConfig");
+    }
+
+    /**
+     * Long clicks the row at position and picks a context menu item: 0 adds a blank row, 1
+     * deletes the row pressed.
+     */
+    private void menuOnRow(ItemConfig_test editor, int position, int menuItem) {
+        ListView list = editor.findViewById(R.id.Rebootconfig_listview);
+        editor.onItemLongClick(list, row(editor, position), position, position);
+        editor.onContextItemSelected(new RoboMenuItem(menuItem));
+    }
+
+    /**
+     * Clicks the row at position to open its edit area, then picks the action, turns Support and
+     * RunAlone on and fills the cycle time and count. The row must already be on screen; it is
+     * looked up again after the click because the list may rebind its views.
+     */
+    private void editRow(ItemConfig_test editor, int position, String action, String time, String num) {
+        ListView list = editor.findViewById(R.id.Rebootconfig_listview);
+        list.performItemClick(row(editor, position), position, position);
+        View row = row(editor, position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_ll).getVisibility());
         ((Spinner) row.findViewById(R.id.spinner_action))
-                .setSelection(Arrays.asList(DefaultConfigItemValue.ItemActionSection).indexOf("mainmic"));
+                .setSelection(Arrays.asList(DefaultConfigItemValue.ItemActionSection).indexOf(action));
         ((Spinner) row.findViewById(R.id.spinner_support)).setSelection(1);
         ((Spinner) row.findViewById(R.id.spinner_runalone)).setSelection(1);
         // Lets the spinner selections take effect before the text fields are filled.
         host.step(100);
-        ((EditText) row.findViewById(R.id.et_item_time)).setText("5000");
-        ((EditText) row.findViewById(R.id.et_item_num)).setText("3");
-        editor.findViewById(R.id.rb_bt_save).performClick();
-
-        JSONObject item = saved("RebootConfig.json").getJSONArray("itemConfig").getJSONObject(0);
+        ((EditText) row.findViewById(R.id.et_item_time)).setText(time);
+        ((EditText) row.findViewById(R.id.et_item_num)).setText(num);
+    }
+
+    @Test
+    public void editedRowIsSavedAndReadAgain() throws Exception {
+        ItemConfig_test editor = openEditor();
+        // No file yet: one blank row.
+        assertEquals(1, count(editor));
+        editRow(editor, 0, "mainmic", "5000", "3");
+        editor.findViewById(R.id.rb_bt_save).performClick();
+
+        JSONObject item = items().getJSONObject(0);
         assertEquals("com.factory.runintestii.mainmic", item.getString("Action"));
         // Named from the action's entry in the tables, not from the row's position.
         assertEquals("mainmictest", item.getString("Name"));
@@ -138,20 +162,41 @@
     @Test
     public void addInsertsABlankRowAndDeleRemovesIt() throws Exception {
         ItemConfig_test editor = openEditor();
-        ListView list = editor.findViewById(R.id.Rebootconfig_listview);
         // Long click then menu item 0 adds a blank row, taking the count from 1 to 2; menu item 1
         // below deletes the row pressed.
-        editor.onItemLongClick(list, row(editor, 0), 0, 0);
-        editor.onContextItemSelected(new RoboMenuItem(0));
+        menuOnRow(editor, 0, 0);
         assertEquals(2, count(editor));
         editor.findViewById(R.id.rb_bt_save).performClick();
-        assertEquals(2, saved("RebootConfig.json").getJSONArray("itemConfig").length());
-
-        editor.onItemLongClick(list, row(editor, 1), 1, 1);
-        editor.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(2, items().length());
+
+        menuOnRow(editor, 1, 1);
         assertEquals(1, count(editor));
         editor.findViewById(R.id.rb_bt_save).performClick();
-        assertEquals(1, saved("RebootConfig.json").getJSONArray("itemConfig").length());
+        assertEquals(1, items().length());
+    }
+
+    @Test
+    public void secondRowIsSavedAtItsPosition() throws Exception {
+        ItemConfig_test editor = openEditor();
+        menuOnRow(editor, 0, 0);
+        // Only the second row is edited, so its values must land in entry 1 of the saved array
+        // and come back on the second row.
+        editRow(editor, 1, "mainmic", "7000", "2");
+        editor.findViewById(R.id.rb_bt_save).performClick();
+
+        JSONArray rows = items();
+        assertEquals(2, rows.length());
+        assertEquals("com.factory.runintestii.mainmic", rows.getJSONObject(1).getString("Action"));
+        assertEquals("7000", rows.getJSONObject(1).getString("ParameOneCycleTime"));
+        assertEquals(2, rows.getJSONObject(1).getInt("ParamOneCycle"));
+
+        editor.finish();
+        host.step(100);
+        ItemConfig_test reopened = openEditor();
+        assertEquals(2, count(reopened));
+        View again = row(reopened, 1);
+        assertEquals("mainmic", ((TextView) again.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("7000", ((TextView) again.findViewById(R.id.tv_item_time)).getText().toString());
     }
 
     @Test
@@ -200,8 +245,7 @@
         ListView list = editor.findViewById(R.id.Rebootconfig_listview);
         // 31 additions to the one blank row give 32 rows, so the last has position 31.
         for (int i = 0; i < 31; i++) {
-            editor.onItemLongClick(list, row(editor, 0), 0, 0);
-            editor.onContextItemSelected(new RoboMenuItem(0));
+            menuOnRow(editor, 0, 0);
         }
         assertEquals(32, count(editor));
         // Scrolling to the last row checks that a row past the thirtieth can be shown.
@@ -209,4 +253,34 @@
         host.step(100);
         assertEquals(31, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void rowsPastThirtyAreSavedAndReadAgain() throws Exception {
+        ItemConfig_test editor = openEditor();
+        for (int i = 0; i < 31; i++) {
+            menuOnRow(editor, 0, 0);
+        }
+        // The last row is scrolled into view so that it has a child view to edit.
+        ListView list = editor.findViewById(R.id.Rebootconfig_listview);
+        list.setSelection(31);
+        host.step(100);
+        editRow(editor, 31, "mainmic", "5000", "3");
+        editor.findViewById(R.id.rb_bt_save).performClick();
+
+        JSONArray rows = items();
+        assertEquals(32, rows.length());
+        assertEquals("com.factory.runintestii.mainmic", rows.getJSONObject(31).getString("Action"));
+        assertEquals("5000", rows.getJSONObject(31).getString("ParameOneCycleTime"));
+        assertEquals(3, rows.getJSONObject(31).getInt("ParamOneCycle"));
+
+        editor.finish();
+        host.step(100);
+        ItemConfig_test reopened = openEditor();
+        assertEquals(32, count(reopened));
+        ((ListView) reopened.findViewById(R.id.Rebootconfig_listview)).setSelection(31);
+        host.step(100);
+        View last = row(reopened, 31);
+        assertEquals("mainmic", ((TextView) last.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("5000", ((TextView) last.findViewById(R.id.tv_item_time)).getText().toString());
+    }
 }
